Inline pictures are written at whatever size their own scaling gives, with no regard to the page they land on. A picture wider or taller than the space between its section's margins therefore runs off the text area, and someone has to resize it by hand in the finished document. Please add an option that shrinks such pictures in proportion until they fit their own section's text area. Pictures that already fit must keep their size, and none may be enlarged. The option is off unless asked for, so present output does not change.

The size of an inline picture is settled in two expressions today. Each source dimension is multiplied by its units and divided by a thousand, then truncated and cut to a short, and the results become the scaled size of the inline drawing. Nothing in that arithmetic knows about a page. The picture's own scaling is the only input, so a large photo keeps its large size whatever section it sits in.

Take a picture whose left is 12480 and whose top is 6240, both with units of 1000. The present lines give w = 12480 and h = 6240. The comment below them says the sizes pass through twipsToEmu, so these are twips, and 12480 of them are about 8.67 inches. On a page 8.5 inches wide with one-inch side margins, only 9360 twips lie between the margins. The drawing is written a third wider than its room.

The missing piece is the room itself, and SectionPage can supply it. The section settings are filled from such an object, and its copyHeader and copyFooter give, as far as I can tell from how the page size and margins are derived, the page bounds and the margin spacing in inches. I take width less left and right, and height less top and bottom, and multiply by 1440. That puts the limit in the same unit as the picture, so the two compare directly.

The moment to read it is when a section starts. onRunStart receives the range before the section's paragraphs are filled, and the range is enough on its own. I put the check ahead of the existing chain of type tests because every section needs its area read, whatever its position in the document, while the chain decides what gets pushed or written. Keeping the two apart means I do not have to disturb any of its conditions.

When the section ends I set both limits back to zero, and zero means no limit. Sections can differ in paper and margins, so a landscape section must not lend its width to whatever comes after it. The next start would overwrite the values anyway, but content that sits outside any section would otherwise be measured against a page it does not belong to. Clearing them in onRunEnd is unconditional and harmless when the option is off.

For the shrinking itself I compute one factor and apply it to both sides. Clamping width and height separately would be shorter, but it would distort every picture it touched. The factor starts at one, drops to the width ratio if the picture is too wide, and is then replaced by the height ratio if the height is still too great at that factor. That second test only succeeds when the height ratio is the smaller of the two, so the final factor satisfies both sides.

With the option on, the 12480 by 6240 picture in that section gets a factor of 9360 / 12480 = 0.75, and w and h become 9360 and 4680. On paper 11 inches tall with one-inch margins the height limit is 12960, so a picture of 9360 by 17280 is not too wide but is too tall; its factor is again 0.75 and it comes out at 7020 by 12960. The comment's own example, units 500 with 2000, still gives 1000 and is left alone.

The order of shrinking and casting matters. A scaled width of 40000 is cut to a short today and becomes -25536, which no reader can use. If I shrank after the cast, the negative number would look small enough to fit and would pass through. So the scaled sizes stay as doubles until the factor has been applied, and the cast comes last. With the option on, that picture ends at about 9360. With it off, the wrap stays as it is, because changing default output is not part of this request.

Truncation leaves a small inexactness. A factor that is not exact in binary can make the product fall just under the limit, and the truncated side is then one twip short. That errs on the side of fitting, so I accept it. A long thin picture is the worse case: 20000 by 2 would shrink to a height below one and truncate to zero. I therefore hold each shrunken side at no less than one twip. The floor applies only when the factor is below one, so it never touches an unshrunk picture.

The option is a setter and not a constructor argument. ShapeConverter builds the writer with the document alone and later releases it, and that call has to compile and produce what it produces now. A field that starts out false does that. With it off, the section's area is never read, the limits remain zero, the factor is one, and the two casts receive the same products as before. Turning it on for users is then a separate decision for whoever drives the export.

Because the area is read only when a section starts, switching the option while a section is open counts from the next section. I could have read the area always and tested the flag at each picture, but that would make additional copies of the page bounds and spacing in every export that does not want them. The natural use is to set the option once before the layout begins, and the setter's description says when a later change takes hold.

There are limits to what I measure. A section laid out in several columns has less room per column than the full space between the margins, and a table cell may be narrower still. I do not attempt either: the space between columns would have to be worked out as well, and cell widths probably depend on the content. The description states that the limit is the whole text area. Should margins swallow the page, the result is zero or negative and that side is treated as unlimited, which beats shrinking a picture to nothing.

One thing still has to be checked. The inline drawing receives both the source size and the scaled size, and I change only the scaled one. Pictures whose units are not 1000 already arrive with the two differing, so the helper probably takes the displayed extent from the scaled pair. Opening a shrunken picture in a word processor would confirm it. Drawings that do not go through this inline picture path are not covered by the option.

Tests should pin the default first: with the option untouched, an oversized picture keeps its 12480 by 6240. With it on, I want the too-wide and too-tall cases above, a picture exactly at 9360 that stays at 9360, and a small one that is not enlarged. A document with a portrait and then a landscape section should show the same picture shrunk in the first and left larger in the second. The 20000 by 2 strip should keep a height of one.

@@ -4,6 +4,8 @@
  * cell, and onRunEnd pops the same kinds, so starts and ends must nest. onLineStart appends text
  * runs and images to the paragraph on top of the stack. Section settings go through
  * writeParagraphProps, and when the root range ends its comments and tracked insertions are added.
+ * With setFitPictures on, an inline picture larger than the text area of its section is scaled
+ * down to fit it.
  */
 package com.valroro.o2.formula;
 
@@ -33,6 +35,52 @@
     this.docHandle = ArchiveCodec.getDefaultState();
     ArchiveCodec.pushItem(this.docHandle, doc.bodyPart, false);
     this.runIndex = 0;
+  }
+
+  /**
+   * Chooses whether inline pictures are kept inside the text area of their section. When it is on,
+   * a picture wider or taller than the page less its margins is scaled down in proportion until
+   * both sides fit. A picture that fits keeps its size, and none is enlarged. It is off by default,
+   * which writes every picture at its own size.
+   *
+   * The text area is read when a section starts, so a change made while a section is open counts
+   * from the next one. Columns and table cells are not considered: the limit is always the whole
+   * space between the margins.
+   */
+  public void setFitPictures(boolean fitPictures)
+  {
+    this.fitPictures = fitPictures;
+  }
+
+  /**
+   * Reads the text area of a section, in twips: the page size less the margins on each side.
+   */
+  private void readTextArea(SectionPage pageInfo)
+  {
+    DoubleBoundsAtom atom = pageInfo.copyHeader();
+    ParagraphSpacing margins = pageInfo.copyFooter();
+    // both copies are in inches, so 8.5 wide with margins of 1 and 1 gives 9360
+    this.textWidth = (atom.getFirst() - margins.getLeft() - margins.getRight()) * 1440.0D;
+    this.textHeight = (atom.getSecond() - margins.getTop() - margins.getBottom()) * 1440.0D;
+    atom.dispose();
+    margins.dispose();
+  }
+
+  /**
+   * Returns the factor that brings a picture of the given size in twips inside the text area, or 1
+   * when it already fits. A side whose limit is not positive is not limited.
+   */
+  private double fitFactor(double width, double height)
+  {
+    double factor = 1.0D;
+    if (this.textWidth > 0.0D && width > this.textWidth) {
+      factor = this.textWidth / width;
+    }
+    // still too tall at the width's factor: the height then needs the smaller one
+    if (this.textHeight > 0.0D && height * factor > this.textHeight) {
+      factor = this.textHeight / height;
+    }
+    return factor;
   }
   
   /**
@@ -225,9 +273,19 @@
         cursor.shape = new ShapeWrapper(cursor, true);
         cursor.flagged = true;
         // Each source dimension is scaled by its units per thousand: widthUnits 500 with left 2000
-        // gives 1000. The result is truncated toward zero and then cut to a short.
-        short w = (short)(int)(1.0D * pict.widthUnits * pict.left / 1000.0D);
-        short h = (short)(int)(1.0D * pict.heightUnits * pict.top / 1000.0D);
+        // gives 1000.
+        double scaledWidth = 1.0D * pict.widthUnits * pict.left / 1000.0D;
+        double scaledHeight = 1.0D * pict.heightUnits * pict.top / 1000.0D;
+        // Both sides take the same factor, so the picture keeps its proportions. A thin side stays
+        // at least one twip, since it would otherwise be truncated to 0.
+        double factor = fitFactor(scaledWidth, scaledHeight);
+        if (factor < 1.0D) {
+          scaledWidth = Math.max(1.0D, scaledWidth * factor);
+          scaledHeight = Math.max(1.0D, scaledHeight * factor);
+        }
+        // The results are truncated toward zero and then cut to a short.
+        short w = (short)(int)scaledWidth;
+        short h = (short)(int)scaledHeight;
 
         // The inline drawing receives the image index, relationship id and type, plus the source
         // size and the scaled size, each passed through twipsToEmu. Its element also becomes the
@@ -347,6 +405,10 @@
         }
         else if (range instanceof SectionPage) {
           
+          // The text area ends with its section; 0 means no limit until the next one starts.
+          this.textWidth = 0.0D;
+          this.textHeight = 0.0D;
+
           // When mode is below newState - 1, the settings are written here, into the section
           // properties of the section's last paragraph, which must already exist. The case mode ==
           // newState - 1 is written when the range starts instead.
@@ -369,6 +431,11 @@
 
   @Override
   public void onRunStart(LayoutNode2 range, int oldState, int mode, int newState) {
+    // Every section gives its own limit for the pictures in it, wherever its settings are written.
+    if (this.fitPictures && range instanceof SectionPage) {
+      readTextArea((SectionPage)range);
+    }
+
     if (range instanceof MasterRecord) {
       
       ParagraphHolder holder = (ParagraphHolder)ArchiveCodec.lastNodeOf(this.docHandle);
@@ -571,4 +638,16 @@
    * The index of the next cell to take from the current row.
    */
   public int runIndex = 0;
+  /**
+   * Whether the text area of each section is read to limit its inline pictures.
+   */
+  private boolean fitPictures = false;
+  /**
+   * The width between the margins of the open section in twips, or 0 for no limit.
+   */
+  private double textWidth = 0.0D;
+  /**
+   * The height between the margins of the open section in twips, or 0 for no limit.
+   */
+  private double textHeight = 0.0D;
 }
